The collector status writer repeats itself: the plain status update spells out its own query, and the rule that a missing error code leaves the stored one untouched is coded twice. Each should have one home, so they cannot drift, with every caller's result unchanged.

The overload taking a details object and a status builds a COLLECTOR_ID criteria, writes STATUS and calls sendPushNotification itself. Callers already use updateLCStatus with a collector ID taken from a details object and a LogCollectorStatus, so the same operation has two entry points. Further down, the overload with an error code fills a map with STATUS and an optional ERROR_CODE, and the overload with an install type repeats exactly that before adding INSTALL_TYPE. The comment explaining the null error code sits only in the shorter one, so the "Likewise" in the longer one points at a sentence in another method.

Both pairs differ only in their arguments, so plain delegation is enough. The details overload passes lcdetails.getCollector_id() to updateLCStatus, and the error-code overload passes null as the install type to the fuller overload. I could route the plain update through the map overload instead, but that swaps a single-column update call for a map-based one, and I would rather not rely on the two behaving identically. A new helper for the map would only add a third name for what the fuller overload already does.

With status RUNNING and error code 5, the map holds STATUS and ERROR_CODE today; afterwards it holds the same two entries, because the null install type fails its check and INSTALL_TYPE never goes in. With a null error code, the map holds STATUS alone both before and after. A null details object still fails on getCollector_id() before anything is written.

The null error code comment moves to where the check now lives, and the shorter overload gets a brief description saying INSTALL_TYPE is left alone. It still has to be checked that updateLCStatus performs the same STATUS write and sends one notification after it. A test should pin down the columns written for null and non-null error codes, and that each call notifies exactly once.

@@ -30,23 +30,20 @@
 	}
 	
 	public static void updateCollectorStatus(LogCollectorDetails lcdetails, LogCollectorStatus status) throws DataAccessException {
-		Criteria criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), lcdetails.getCollector_id(), QueryConstants.EQUAL);
-		DataBaseReqestProcessor.executeUpdateQuery("ELALogCollectors", "STATUS", status.getStatus(), criteria);
-		AgentDownNotifier.getInstance().sendPushNotification();
+		updateLCStatus(lcdetails.getCollector_id(), status);
 	}
 
+	/**
+	 * Updates the status and optional error code, leaving INSTALL_TYPE as it is.
+	 */
 	public static void updateCollectorStatus(LogCollectorDetails lcdetails, LogCollectorStatus status, Long errorcode) throws DataAccessException {
-		Map<String, Object> details = new HashMap<>();
-		details.put("STATUS", status.getStatus());
-		// A null error code leaves the ERROR_CODE column untouched rather than clearing it.
-		if(errorcode!=null)
-			details.put("ERROR_CODE",errorcode);
-		updateCollectorStatus(lcdetails, details);
+		updateCollectorStatus(lcdetails, status, errorcode, null);
 	}
 
 	public static void updateCollectorStatus(LogCollectorDetails lcdetails, LogCollectorStatus status, Long errorcode, Integer installType) throws DataAccessException {
 		Map<String, Object> details = new HashMap<>();
 		details.put("STATUS", status.getStatus());
+		// A null error code leaves the ERROR_CODE column untouched rather than clearing it.
 		if(errorcode!=null)
 			details.put("ERROR_CODE",errorcode);
 		// Likewise, a null installType leaves INSTALL_TYPE as it is.
